The lyric selection bubble always opens at the same distance from the anchor's left edge, however far along the line the selected lyric is. For a position near the end of a long line, or right at its start, the corner mark is pushed past the side of the bubble and no longer points at anything. The bubble should slide along the line so its mark stays whole and on the lyric, while staying inside the visible screen area. Callers also need to re-aim an open bubble with moveTo(float), without closing it or triggering the dismiss listener. Positions that already fit must look as they do today.

The popup receives a horizontal position measured in pixels from the anchor's left edge, and it has two things it can move to reach that position: the window itself and the corner mark inside it. Today only the mark moves. show() passes the constant offsetX to showAsDropDown, so the bubble always starts 5dp right of the anchor's left edge, and the whole remaining distance goes into the mark's translation.

That works while the position falls under the bubble. The translation has no upper or lower bound, though, and the bubble is only as wide as its own content, because the constructor measures the content and sizes the window from it. Once the position is further along than the bubble is wide, the mark is translated out of its own window. A translated view is still drawn within its window's surface, so the user would most likely see a bubble with no mark, sitting at the start of the line and far from the lyric it is about.

Take the numbers the present comment uses: an offsetX of 10 and a mark 20 wide. Assume also a bubble 300 wide, an anchor whose left edge is at 40 on screen, and a visible frame from 0 to 1080. For position 120 the translation is 120 - 10 - 10 = 100, the mark spans 100 to 120 inside the bubble, and all is well. For position 600 the translation is 580, so the mark spans 580 to 600 in a window that ends at 300. For position 5 the translation is -15, so only the last 5 pixels of the mark remain inside the left edge.

The cure is to let the bubble take up the distance the mark cannot cover. For the mark to be whole, the bubble's left edge must be no further right than the mark's left edge, and its right edge no further left than the mark's right edge. That gives a highest and a lowest acceptable x. I keep offsetX as the preferred value and only leave it when one of those limits is crossed, which is what keeps ordinary positions exactly as they are.

With the same numbers, position 120 gives a highest x of 110 and a lowest of -170, so the preferred 10 stands and the translation is still 100. Position 600 gives a lowest x of 310, so the bubble slides there and the translation becomes 280; the mark's centre is at 310 + 280 + 10 = 600, exactly on the lyric. Position 5 gives a highest x of -5, the translation becomes 0, and the centre lands on 5.

Centring the bubble on the lyric would be simpler, but it would move the bubble for every position, including those that look right today. Centring only on overflow would introduce a jump at the threshold, which would be ugly once the bubble can be re-aimed while open. Sliding by the smallest necessary amount is continuous: as the position grows, the bubble stays put until the mark reaches its corner, and then follows pixel by pixel.

Clamping the mark alone and leaving the bubble in place is the other obvious candidate. It would keep the mark visible, but in the 600 case the mark would be centred at 300 and point at a lyric the user did not select. That is arguably worse than no mark, so the clamp can only be a last resort.

A sliding bubble can run off the screen, and the platform will not stop it here because clipping is disabled on the window. I would rather leave that setting alone: if the platform shifted the window by itself, the mark's translation would be computed for a place the bubble is not in. Instead the placement reads the anchor's visible display frame and its location on screen, and limits the x before the mark is positioned, so both always agree on where the bubble is.

This screen limit is also where the clamp on the mark earns its place. If the anchor's left edge is at 0 on screen, position 5 would ask for an x of -5, the limit makes it 0, and the unclamped translation would be -5. The clamp turns that into 0, so the mark stays whole and its centre is 5 pixels away from the lyric. If the bubble happens to be wider than the visible frame, the two limits contradict each other and I let the left one win, so the beginning of the text stays readable. One visible consequence is that a bubble that currently hangs over the right of the screen is pulled back in, which is part of what is being asked for.

The second need is re-aiming. The position is final today, so pointing at another lyric means a new popup. AbsMoodRecordActivity does build one in two places, each with its own dismiss callback, and it dismisses the popup when it is showing. Since the window's dismiss listener fires on every dismissal, closing the old bubble merely to open it elsewhere is reported as if the user had finished with it. moveTo stores the new position, recomputes the same placement and asks the PopupWindow to update against the same anchor with its current width and height. Nothing is dismissed, so nothing is reported, and the fade-in does not run again.

When the bubble is closed, moveTo returns false but keeps the position, so the next show() uses it. That seems more useful than discarding it, and the return value still tells the caller whether something on screen moved. An anchor that has been detached, or an activity that is ending, leads to false as well, by the same test show() applies. I move that test into one helper so the two entry points cannot drift apart, and moveTo handles a RuntimeException from the window the same way show() does.

The vertical placement keeps its formula: minus the anchor's height, minus the bubble's measured height, plus offsetY, so the bottom ends 5dp below the anchor's top. It only becomes shared, because the update call needs the same value. The constructor's parameters and show()'s results are unchanged, including the early true when the bubble is already up, so the existing calls compile and behave as before. The existing assumption that the mark is laid out at the bubble's left edge also remains, and both the slide and the clamp rest on it; if the layout gives the mark a left margin, the aim is already off by that margin today. That is worth a quick check in the layout resource.

The rounding deserves care because window positions are whole pixels while the lyric position is a float. I round the highest x down and the lowest x up, so that rounding never shaves a fraction off the mark. The mark's translation stays a float and absorbs the remainder, which keeps its centre on the exact position whenever the screen limit does not interfere.

A test on a device or with a simulated view system should pin down the three positions above with fixed sizes, checking both the window offset and the translation: 10 and 100, 310 and 280, -5 and 0. It should also cover an anchor flush with the left of the screen, and one where the bubble would cross the right edge. For moveTo, the important checks are that an open bubble changes place without the dismiss listener being called, that a closed one returns false and uses the new position on the next show(), and that a detached anchor returns false.

@@ -2,8 +2,10 @@
  * Shows a bubble over an anchor whose corner mark is moved to point at a horizontal position in a
  * lyric line. Unlike a touch-through tip, this bubble is focusable and touchable. Every dismissal,
  * from dismiss() or from the window itself, is reported to an optional DismissListener. The
- * constructor inflates, measures and sizes the window. show() checks the weak references, places
- * the corner mark, shows the window and runs the fade-in on the first show only.
+ * constructor inflates, measures and sizes the window. show() checks the weak references, slides
+ * the bubble along the line as far as the corner mark needs, places the mark, shows the window and
+ * runs the fade-in on the first show only. moveTo() points an open bubble at another position
+ * without dismissing it.
  */
 package com.pelnoren.chunk.controller.popup.mood.record;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +39,15 @@
     private final int offsetY = DipPxConversion.dip2px(5);
 
     /**
-     * Copies offsetY, so it must be declared after it.
+     * Preferred distance from the anchor's left edge to the bubble's; bubbleX() leaves it when the
+     * corner mark would not fit. Copies offsetY, so it must be declared after it.
      */
     private final int offsetX = offsetY;
     /**
      * Horizontal position, in px from the anchor's left edge, that the corner mark should point
-     * at.
-     */
-    private final float lyricLeftOffset;
+     * at. Replaced by moveTo().
+     */
+    private float lyricLeftOffset;
 
     private ObjectAnimator mFadeInAnimator;
 
@@ -65,6 +69,8 @@
         // them through.
         mPopWindow.setFocusable(true);
         mPopWindow.setTouchable(true);
+        // The platform must not shift the window by itself, or the corner mark would miss its
+        // target; bubbleX() keeps the bubble on the screen instead.
         mPopWindow.setClippingEnabled(false);
         // This fires on every dismissal of the window, including those made by dismiss(); the
         // callback receives this popup.
@@ -89,28 +95,23 @@
     }
 
 
+    /**
+     * Returns false, without showing, when the anchor or the activity can no longer be used.
+     */
     public boolean show() {
         if (mPopWindow.isShowing()) {
             return true;
         }
 
-        View anchor = mAnchorReference.get();
-        Activity activity = mActivityReference.get();
-        // Fails without showing when either reference is cleared, the anchor is detached or the
-        // activity is ending.
-        if (anchor == null || !anchor.isAttachedToWindow()
-                || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        View anchor = usableAnchor();
+        if (anchor == null) {
             return false;
         }
 
         try {
-            // The measured width is valid because the constructor measured the whole tree. If the
-            // mark is laid out at the bubble's left edge, its centre lands lyricLeftOffset px from
-            // the anchor's left. For example, 120 - 10 - 20 / 2 = 100.
-            mCornerMarkView.setTranslationX(lyricLeftOffset - offsetX - mCornerMarkView.getMeasuredWidth() / 2.0f);
-            // The bubble starts 5dp right of the anchor's left edge, and its bottom ends 5dp below
-            // the anchor's top.
-            mPopWindow.showAsDropDown(anchor, offsetX, -anchor.getHeight() - mView.getMeasuredHeight() + offsetY);
+            int bubbleX = bubbleX(anchor);
+            pointCornerMark(bubbleX);
+            mPopWindow.showAsDropDown(anchor, bubbleX, bubbleY(anchor));
             if (mFadeInAnimator != null) {
                 mFadeInAnimator.start();
             }
@@ -121,6 +122,29 @@
         return true;
     }
 
+
+    /**
+     * Points the bubble at another position, in px from the anchor's left edge, without dismissing
+     * it. Returns whether an open bubble was moved; a closed one uses the position on its next
+     * show().
+     */
+    public boolean moveTo(float lyricLeftOffset) {
+        this.lyricLeftOffset = lyricLeftOffset;
+        View anchor = usableAnchor();
+        if (anchor == null || !mPopWindow.isShowing()) {
+            return false;
+        }
+
+        try {
+            int bubbleX = bubbleX(anchor);
+            mPopWindow.update(anchor, bubbleX, bubbleY(anchor), mPopWindow.getWidth(), mPopWindow.getHeight());
+            pointCornerMark(bubbleX);
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        return true;
+    }
 
     /**
      * There is no fade-out here; the window closes at once, which also triggers the dismiss
@@ -139,6 +163,51 @@
         return mPopWindow.isShowing();
     }
 
+    /**
+     * Null when either reference is cleared, the anchor is detached or the activity is ending.
+     */
+    private View usableAnchor() {
+        View anchor = mAnchorReference.get();
+        Activity activity = mActivityReference.get();
+        if (anchor == null || !anchor.isAttachedToWindow()
+                || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return anchor;
+    }
+
+    /**
+     * The bubble's left edge, in px from the anchor's left edge. Leaves offsetX only as far as the
+     * whole corner mark needs, and stays inside the visible frame.
+     */
+    private int bubbleX(View anchor) {
+        int bubbleWidth = mView.getMeasuredWidth();
+        float markHalfWidth = mCornerMarkView.getMeasuredWidth() / 2.0f;
+        int highestX = (int) Math.floor(lyricLeftOffset - markHalfWidth);
+        int lowestX = (int) Math.ceil(lyricLeftOffset + markHalfWidth) - bubbleWidth;
+        int x = Math.max(lowestX, Math.min(offsetX, highestX));
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The left limit wins when the bubble is wider than the frame.
+        return Math.max(frame.left - location[0], Math.min(x, frame.right - location[0] - bubbleWidth));
+    }
+
+    private int bubbleY(View anchor) {
+        // The bubble's bottom ends 5dp below the anchor's top.
+        return -anchor.getHeight() - mView.getMeasuredHeight() + offsetY;
+    }
+
+    private void pointCornerMark(int bubbleX) {
+        // If the mark is laid out at the bubble's left edge, its centre lands lyricLeftOffset px
+        // from the anchor's left. For example, 120 - 10 - 20 / 2 = 100. The bounds keep it whole.
+        int markWidth = mCornerMarkView.getMeasuredWidth();
+        float translationX = lyricLeftOffset - bubbleX - markWidth / 2.0f;
+        mCornerMarkView.setTranslationX(Math.max(0, Math.min(translationX, mView.getMeasuredWidth() - markWidth)));
+    }
+
     public interface DismissListener {
         void onDismiss(MoodRecordSelectLyricPopup popup);
     }
